POST and DELETE requests that need URL query parameters have no direct support, with or without a JSON body. The caller has to glue the output of `toGetParams` onto the path by hand, and the result is a broken URL when the path already carries a query.

Let callers of `post`, `postJsonBody`, `delete` and `deleteJsonBody` pass query parameters as a map, both with the default configuration and with their own. An empty map must leave the path untouched, and a query already in the path must be kept. Existing calls, existing implementers and the form variants stay as they are.

The `post` and `delete` declarations take a path, an optional `Configuration`, a converter and a callback. `postJsonBody` and `deleteJsonBody` add a `body` string to that. None of the four has a parameter for query values, although a server can well expect an id or a version in the URL of such a request. GET is better off, since the program already calls `get` with a params map and `requestConfig`.

What a caller can do today is build the path itself, because `toGetParams` is public and returns "?k1=v1&k2=v2" with URL-encoded values. That works, but it leaves the joining rule to every caller. The leading question mark is always part of the documented result, so plain concatenation is only right when the path has no query yet.

Two inputs show this. With path "/a/b" and a map holding id = 7, `post("/a/b" + toGetParams(map), converter, callback)` passes "/a/b?id=7", which is fine. With path "/a/b?v=1" the same expression passes "/a/b?v=1?id=7", where the second question mark becomes part of the value of v and id is lost as a parameter. After the change, `post(path, map, converter, callback)` passes "/a/b?id=7" in the first case and "/a/b?v=1&id=7" in the second.

I want this to be an overload of each verb, with `query` directly after `path`, because both end up in the URL. Each verb gets two forms, one without a `Configuration` and one with it, which matches how the existing declarations are paired. The form without a configuration delegates to the existing overload that also takes none, so the default configuration is still chosen in the one place that chooses it now. I do not pass `requestConfig` myself, since that would be a second decision about the default.

The new functions have bodies in the interface. `BaseApiImpl` implements `BaseApi`, and abstract members would force it to change in step for something that needs no knowledge of the HTTP layer. Everything required is already declared here: the existing verbs and `toGetParams`. An implementation that overrides those keeps full control, because the new functions only compute a path and hand over.

The joining rule goes into one private function, `appendQuery`, so that eight overloads cannot drift apart. It returns the path as it is for an empty map, which means I do not depend on what `toGetParams` yields for an empty map; its comment does not say. If the path already contains a question mark, it strips the leading one from the encoded parameters and joins with an ampersand. Otherwise it concatenates. Encoding stays entirely with `toGetParams`, so values are treated the same way everywhere. A path that carries a fragment is not handled specially, as that makes no sense for an API path.

I leave `postForm` and `deleteForm` alone. They already take a `Map<String, Any>` as `params`, and a second map of the same type beside it would let a caller swap the two without any complaint from the compiler. The same concern applies mildly to `post` with a map, which could be mistaken for a form post. The parameter name `query` and the comment on each pair state that the values go into the URL.

Overload resolution needs a check, because `post(path, config, converter, callback)` and the new `post(path, query, converter, callback)` have the same number of arguments. The second argument is a `Configuration` in one and a `Map` in the other, so they cannot be confused. For the JSON verbs, the existing five-argument form has `body` in second position, while the new one has the map there and `body` third. Calls that compile now therefore resolve to the same function as before.

A test can use a small implementation of the interface that records the path, body and configuration it receives. It should pin down four cases for the path: no existing query, an existing query, an empty map, and a value that needs encoding and arrives exactly as `toGetParams` wrote it. It should also confirm that a given `Configuration` is passed through unchanged, and that `body` reaches `postJsonBody` and `deleteJsonBody` untouched. The real implementation probably just puts the base URL in front of the path, as the interface's contract suggests, but one request with a query through `BaseApiImpl` is worth checking.

@@ -29,6 +29,17 @@
 
     fun <T> post(path: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
+    /**
+     * POST with [query] in the URL, not in a form.
+     */
+    fun <T> post(path: String, query: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        post(appendQuery(path, query), converter, callback)
+    }
+
+    fun <T> post(path: String, query: Map<String, Any>, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        post(appendQuery(path, query), config, converter, callback)
+    }
+
     fun <T> postForm(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
     fun <T> postForm(path: String, params: Map<String, Any>, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
@@ -37,9 +48,31 @@
 
     fun <T> postJsonBody(path: String, body: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
+    /**
+     * POST of the JSON [body] with [query] in the URL.
+     */
+    fun <T> postJsonBody(path: String, query: Map<String, Any>, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        postJsonBody(appendQuery(path, query), body, converter, callback)
+    }
+
+    fun <T> postJsonBody(path: String, query: Map<String, Any>, body: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        postJsonBody(appendQuery(path, query), body, config, converter, callback)
+    }
+
     fun <T> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
     fun <T> delete(path: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    /**
+     * DELETE with [query] in the URL, not in a form.
+     */
+    fun <T> delete(path: String, query: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        delete(appendQuery(path, query), converter, callback)
+    }
+
+    fun <T> delete(path: String, query: Map<String, Any>, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        delete(appendQuery(path, query), config, converter, callback)
+    }
 
     fun <T> deleteForm(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
@@ -48,6 +81,17 @@
     fun <T> deleteJsonBody(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
     fun <T> deleteJsonBody(path: String, body: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    /**
+     * DELETE with the JSON [body] and with [query] in the URL.
+     */
+    fun <T> deleteJsonBody(path: String, query: Map<String, Any>, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        deleteJsonBody(appendQuery(path, query), body, converter, callback)
+    }
+
+    fun <T> deleteJsonBody(path: String, query: Map<String, Any>, body: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        deleteJsonBody(appendQuery(path, query), body, config, converter, callback)
+    }
 
     /**
      * GET with [data] encrypted; the encrypted data reply goes through [dataConverter].
@@ -71,4 +115,13 @@
      * "?k1=v1&k2=v2" with URL-encoded values.
      */
     fun toGetParams(params: Map<String, Any>): String
+
+    /**
+     * [path] followed by [query], joined with "&" when [path] already has a query.
+     */
+    private fun appendQuery(path: String, query: Map<String, Any>): String {
+        if (query.isEmpty()) return path
+        val params = toGetParams(query)
+        return if ('?' in path) path + "&" + params.removePrefix("?") else path + params
+    }
 }
